Messages that mention a count cannot be worded correctly with the toast utilities. The resource based methods take one string format, so a text such as "%d files uploaded" reads "1 files uploaded" when the count is one. Languages with more plural forms fare worse. We want long and short toasts whose wording follows a quantity, taken from an Android plurals resource, with optional format arguments as the other toasts have. A null context should quietly show nothing, as it does for string resources. Existing calls must keep behaving exactly as they do now.

The resource overloads of Long and Short that accept arguments take an int called format, documented as the resource id of a string format, and hand it on with args. One id means one sentence. The arguments can change what is filled into that sentence, but never which sentence is used, and that is where a message with a count goes wrong.

Take a string resource "%d files uploaded". Short(context, id, 3) gives "3 files uploaded", which is right, and Short(context, id, 1) gives "1 files uploaded", which is not. Rewording to "file(s)" hides the problem in English only. Some languages have three or more forms, and others need just one. Android already solves this with plurals resources, where the form is chosen by quantity and language, so what is missing here is only a way to reach them. Passing a plurals id to the present methods is no way round it, because the id is resolved with getString, which throws when it finds no string under that id.

A caller could resolve the text itself and pass the result to the String overloads. I know that some callers already do this with getString on ordinary strings. For a plural it means calling getResources() on the context before this class has had a chance to look at it. Several fragments pass getActivity(), which returns null once the fragment is detached, so each such call site would need its own null check. The resource path here already promises that with a null context nothing is resolved or shown, and I want plurals to carry the same promise.

The tempting shape is another overload of Long and Short with an extra int for the quantity. I rule that out. A call such as Short(context, id, 3) fits the existing method, with 3 as a format argument, and it would fit the new one as well, with 3 as the quantity. Depending on the language level, that is either ambiguous or quietly taken by the int version, which would then look for a plurals resource under a string id. Separate names, LongPlural and ShortPlural, keep every present call bound to the method it uses today, and they follow the capitalised style of their neighbours.

Both new methods go through one private helper, toastPlural, and differ only in the length constant. The helper returns at once for a null context, then calls getQuantityString(resId, quantity) and passes the resulting text to the private toast that takes a String format. That method already does the rest: it formats only when args is not empty, and then shows the message. I see no reason for another copy of that logic.

Android also offers a getQuantityString variant that formats by itself. I prefer the one without arguments, because the text then goes through the same String.format call as the other string messages, with the same default locale. It also keeps the rule that a text with no args is shown untouched, so a plural form containing a bare percent sign, such as "50% off", does not fail when nothing is to be filled in.

The quantity selects the form and does nothing else. With forms "%d file uploaded" and "%d files uploaded" in English, ShortPlural(context, id, 1, 1) gives "1 file uploaded" and ShortPlural(context, id, 3, 3) gives "3 files uploaded". Writing the number twice looks redundant, but it matches the platform convention, and it leaves room for forms that show a name as well as the count, or no number at all. Feeding the quantity in automatically would have to guess its position among the other arguments. The price is that ShortPlural(context, id, 3) on those forms shows a literal "%d", so the Javadoc has to say that the quantity must be repeated in args to appear.

The order of checks deserves care. The private String method formats before it looks at the context, so a bad format throws there even when nothing would be shown. The plural helper must therefore test the context first, both because it needs it for getResources() and so that a null context stays silent. By the time the String method runs for a plural, its own null check can no longer trigger, and a short comment there records that for the next reader.

An id that is not a plurals resource makes getQuantityString throw, which is in line with how a missing string behaves. I leave that exception alone, since a wrong id is a programming mistake. The class comment should also mention the three sources of text, so that someone with a count finds the right methods.

A test should pin down quantities 1 and 3 in English with the number in args, quantity 0, which takes the "other" form there, a plural form with a bare percent sign and no args, and a null context that neither throws nor shows anything. It should also call Short(context, id, 3) with a string resource and check that 3 is still treated as a format argument.

@@ -4,6 +4,11 @@
 
 /**
  * Utilities for displaying {@link android.widget.Toast}s
+ * 
+ * <p>
+ * The message can be a string, a string resource or a plurals resource. Use
+ * {@link #LongPlural} or {@link #ShortPlural} when the wording depends on a
+ * count.
  */
 public final class Toast {
 	private Toast() {
@@ -30,6 +35,20 @@
 	 */
 	public static void Short(final Context context, final int resId) {
 		toast(context, android.widget.Toast.LENGTH_SHORT, resId);
+	}
+
+	/**
+	 * Shows the form of a plurals resource that fits the quantity in the current language.
+	 * With a null context nothing is resolved or shown. A resId that is not a plurals resource
+	 * makes getQuantityString throw.
+	 */
+	private static void toastPlural(final Context context, final int length,
+			final int resId, final int quantity, final Object... args) {
+		if (context == null)
+			return;
+		// The quantity only picks the form. It appears in the text only if args holds it too.
+		String format = context.getResources().getQuantityString(resId, quantity);
+		toast(context, length, format, args);
 	}
 
 	/**
@@ -65,6 +84,23 @@
 	}
 
 	/**
+	 * Display a long toast message whose wording depends on a quantity
+	 * 
+	 * @param context
+	 * @param resId
+	 *            Resource id of a plurals resource
+	 * @param quantity
+	 *            Number that selects the plural form. Repeat it in args to show it
+	 * @param args
+	 *            Objects to reference in the selected form
+	 */
+	public static void LongPlural(final Context context, final int resId,
+			final int quantity, final Object... args) {
+		toastPlural(context, android.widget.Toast.LENGTH_LONG, resId, quantity,
+				args);
+	}
+
+	/**
 	 * Display a short toast message
 	 * 
 	 * @param context
@@ -76,6 +112,23 @@
 	public static void Short(final Context context, final int format,
 			final Object... args) {
 		toast(context, android.widget.Toast.LENGTH_SHORT, format, args);
+	}
+
+	/**
+	 * Display a short toast message whose wording depends on a quantity
+	 * 
+	 * @param context
+	 * @param resId
+	 *            Resource id of a plurals resource
+	 * @param quantity
+	 *            Number that selects the plural form. Repeat it in args to show it
+	 * @param args
+	 *            Objects to reference in the selected form
+	 */
+	public static void ShortPlural(final Context context, final int resId,
+			final int quantity, final Object... args) {
+		toastPlural(context, android.widget.Toast.LENGTH_SHORT, resId, quantity,
+				args);
 	}
 
 	/**
@@ -132,6 +185,7 @@
 			final String format, final Object... args) {
 		// Formatting runs before the null-context check, so a bad format throws even when nothing
 		// would be shown.
+		// Plural messages also come through here, with a context already known not to be null.
 		String msg = format;
 		if (args.length > 0) {
 			msg = String.format(format, args);
